The income and spending list always shows a row for every book record it holds. A reader with a long history has no way to get to one book except by scrolling. The adapter should accept a piece of search text and show only records whose book name contains it, ignoring case and surrounding spaces, in the same order, with the matching part of the name in bold. The search must stay in force when records are replaced or added and the list is refreshed. With no search text, everything must look and behave as it does today.

The adapter ties its rows directly to the `list` field. `getCount` returns `list!!.size` unless the list is null or empty, and `getItem` uses the row position as an index into that same list. Nothing sits between the records held and the rows shown, so the only way to narrow the rows today is to hand the adapter a shorter list.

Leaving that to the screen is possible but awkward. The screen would have to keep the full list beside the filtered one, add new records to the first and rebuild the second each time. It still could not mark the matching part of a name, because `getView` assigns `data.novelName` straight to `tvBookName`. The adapter already holds the records and draws the name, so the search belongs here.

I want a writable property, `nameQuery`, that defaults to an empty string. Its setter trims the value and calls `notifyDataSetChanged`, so an attached list view redraws as soon as the text changes. Trimming matters because a trailing space from a keyboard would otherwise hide most names for no reason the reader can see.

The platform's `Filterable` with its `Filter` class is the obvious alternative. It does its matching on a worker thread, while `list` is a plain `ArrayList` that other code can change on the main thread, so I would need a copy of the records for every search. A substring test over records already in memory is cheap enough to run synchronously, and doing so keeps the count and the items consistent with each other. If histories ever become very large, that choice can be revisited.

The matching records go into a second list, `matches`, and `list` itself is never altered. That is important because `list` is a public property: code that reads it back or appends to it must still find every record. A small function, `visibleRecords`, returns `list` while the query is empty and `matches` otherwise, and both `getCount` and `getItem` go through it. Having one source for both prevents the list view from being told about a row that `getItem` cannot supply.

With an empty query the behaviour is the present one, including its timing. `visibleRecords` hands back the live `list`, so a null list still gives a count of 0 and a null item, and a change made to the list in place is seen by the next `getCount` call. `InOutComeActivity` creates the adapter through the constructor without arguments, and the new property needs no setup, so that code keeps working and simply has no search in force.

With a query in force, `matches` has to follow the records. There are two ways they can change: someone assigns a new `ArrayList` to `list`, or someone adds to the existing one and calls `notifyDataSetChanged`. I therefore give `list` a setter that recomputes the matches, and override `notifyDataSetChanged` to recompute them before passing the call on. The `list` setter does not notify by itself, because assigning the property triggers no redraw today and a surprise redraw would be a separate change. An assignment followed by a notification computes the matches twice, which is harmless.

Take three records named "Old Red Harbour", "Winter Road" and "The Harbour Light". At present `getCount` gives 3 and `getItem(1)` gives "Winter Road", whatever the reader is looking for. With `nameQuery` set to "harbour " the stored text is "harbour", `getCount` gives 2, and `getItem(1)` gives "The Harbour Light". Set it back to an empty string and the count is 3 again, with "Winter Road" at position 1.

For the bold part, the name goes through `markMatches`, which puts a `StyleSpan` on each occurrence. In "Old Red Harbour" the span covers offsets 8 to 15, and in "The Harbour Light" 4 to 11, with the end exclusive in both. The search resumes at the end of the previous match, so "ana" in "Banana" gets a single span from 1 to 4 and no overlapping second one. The loop always ends, because an empty query returns before it starts and so every step moves forward by at least one character.

I use a span on plain text rather than building markup and passing it to `setText`, which renders HTML for the number, label and time fields. The book name is shown as plain text today, and parsing it as HTML would change how a name containing a character such as an ampersand or an angle bracket appears. Recycled rows need no special care, since `tvBookName` is assigned on every bind and an old bold part cannot survive into another record.

A few edge cases need settling. A record whose `novelName` is null cannot contain the text, so it is hidden during a search and shown as before without one. When nothing matches, `matches` is empty, so the count is 0 and `getItem` returns null, the same answers an empty list gives. The comment in `getItem` about the position staying below the list's size has to change, since the limit is now the number of visible records, and the description at the top of the file needs the same correction.

Tests should pin down the three-record example in both directions, and that `list` still holds all three records while only two rows are visible. They should also append a matching record in place, call `notifyDataSetChanged` and expect a third row, then assign a new list while the query is set and expect the count to follow without a notification. A null list with a query set should give 0. For the name view, a test should check the span offsets, and that the text carries no `StyleSpan` once the query is cleared and the row is bound again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of book records to rows of a list view, with one row per record. getCount and
- * getItem read the list field, and treat both a null list and an empty list as having no rows.
+ * Binds a list of book records to rows of a list view, with one row per record that nameQuery
+ * lets through. getCount and getItem read the visible records, which are the whole list while
+ * nameQuery is empty, and treat both a null list and an empty list as having no rows.
  * getView inflates a row layout only when no recycled row is passed in. It caches the row's child
  * views in a ViewHolder stored as the row's tag. It then fills in the cover image, the name and
  * three text fields, which setText renders as HTML.
@@ -8,8 +9,12 @@
 package com.prirenix.app000005.find.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
      * Both null and empty give zero rows, so row building never starts without data.
      */
     var list: ArrayList<PagedList.BookRecord>? = null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    /**
+     * Text that a book name must contain for its record to get a row, ignoring case and
+     * surrounding spaces. Empty shows every record. Setting it refreshes the list view.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+    // The records that match nameQuery, in list order. Only used while nameQuery is not empty.
+    private var matches = ArrayList<PagedList.BookRecord>()
     /**
      * Must be set before the first getView call, because inflating a new row uses it.
      */
@@ -61,7 +81,7 @@
         } else {
             ImageLoader.loadImage2(holder.ivBookPhoto, data.pic, R.drawable.common_image_not_loaded_70_90);
         }
-        holder.tvBookName.text = data.novelName
+        holder.tvBookName.text = markMatches(data.novelName)
 
         // These fields may carry HTML markup, which setText renders as styled text.
         setText(holder.tvInComeNum, data.textNum)
@@ -81,6 +101,46 @@
     constructor()  {
     }
 
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are found again first.
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleRecords(): ArrayList<PagedList.BookRecord>? {
+        return if (nameQuery.isEmpty()) list else matches
+    }
+
+    /** Collects the records whose book name contains nameQuery. The list itself is not touched. */
+    private fun updateMatches() {
+        val found = ArrayList<PagedList.BookRecord>()
+        val records = list
+        if (records != null && !nameQuery.isEmpty()) {
+            for (record in records) {
+                val name: CharSequence? = record.novelName
+                if (name != null && name.contains(nameQuery, true)) {
+                    found.add(record)
+                }
+            }
+        }
+        matches = found
+    }
+
+    /** Returns the name with each part that matches nameQuery in bold. */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameQuery, 0, true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, true)
+        }
+        return marked
+    }
+
     /** Shows the text as HTML, or clears the view when the text is empty. */
     fun setText(textView:TextView ,  text:String){
         if (TextUtils.isEmpty(text)){
@@ -91,9 +151,10 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // When the list has records, the position is used as an index directly, so it must be
-        // below the list's size.
-        return if (null == list || 0 == list!!.size) null else list!!.get(position)
+        // When there are visible records, the position is used as an index into them directly,
+        // so it must be below their number.
+        val rows = visibleRecords()
+        return if (null == rows || 0 == rows.size) null else rows.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,6 +163,7 @@
     }
 
     override fun getCount(): Int {
-        return if (null == list || 0 == list!!.size) 0 else list!!.size
+        val rows = visibleRecords()
+        return if (null == rows) 0 else rows.size
     }
 }
